When a voucher redemption fails without a usable server message, the redeem screen shows nothing: the pin just seems to do nothing. The same silence follows when pin entry is locked but no waiting time is stored, or when the check made on opening a locked screen fails. A stored waiting time that is not a number even throws. Users should always be told why a redemption failed or why entry is disabled, and an unknown wait should be announced as the long one. Known server messages must keep their present outcomes, and analytics events must stay as they are.

The presenter turns a failed redemption into something the user can see, and handleRedeemError is where that happens. Its first statement returns when the detail is null or its message is null, so in that case no view call follows at all. The overlay goes up before the request and the last callback takes it down again, which leaves the user on the same screen with no hint that anything went wrong.

A null detail is probably what arrives when the failure is not a structured server error, a dropped connection for example. I still have to check that against the repository, but the existing guard shows that someone expected it. Guarding against the null is right; treating it as nothing to report is the mistake.

The second silent path is the lock group, messages "7" to "10". Input is disabled unconditionally, but the time message appears only if getSubjectInterval returns something. Without a stored interval the user has a dead field and no explanation. isPinLocked has the same shape: it returns true with no interval stored, and shows nothing in that case.

The third is onError, which swallows a failed interval check. By its comment, checkLockout disables input when the stored lock date lies in the future, and the reason is only given later by isPinLocked, once the check succeeds. If the check fails, the screen stays disabled and mute. This is the path a user with a poor connection is most likely to meet.

Then there is the parsing. showLockoutTime hands the string straight to Integer.parseInt, so an interval such as "soon" raises NumberFormatException inside a method whose only purpose is to explain a lock. An interval too large for an int, such as "3000000000", does the same, although it plainly means a long wait.

These share one cause: deciding what happened is tangled with deciding whether to speak. The switch works on raw message strings, and the cases that do not fit are dropped before it starts. I want to separate the two steps. A private enum, RedeemFailure, names the possible outcomes and holds the server messages belonging to each, and its of method always returns one of them. A switch over that enum then makes the view calls, so no path can leave without an outcome.

The smaller alternative is to put a technical error call in front of the early return. That fixes the null detail, but a detail with code 503 and no message would then be reported as a technical error, while an unlisted message with the same code gets the maintenance alert. Copying the code check up there would duplicate the default branch. Classifying first gives both cases the same answer from one place.

The lookup has to preserve the present precedence. Listed messages win over the code, so message "5" with code 503 remains a technical error, as it is today. Only when no listed message matches does the code matter. A null message simply matches none of the lists, because contains on a list from Arrays.asList accepts null and returns false, so it needs no branch of its own.

For the lock messages I need a fallback when the wait is unknown. TECHNICAL_ERROR is available, but it would hide the fact that entry is blocked and invite pointless attempts. Between the two waiting messages I choose TRY_AGAIN_HRS: overstating the wait costs the user some patience, while understating it sends them back to a field that is still disabled. A missing interval and an unreadable one both take that route, which also gives the right answer for the value that overflows an int.

Some values make this concrete. With message "8" and no stored interval, the present code calls setRedeemEnabled(false) and stops; the new code calls it and then shows TRY_AGAIN_HRS. With "3600" stored, both show TRY_AGAIN_MINS, and with "86400" both show TRY_AGAIN_HRS, because the comparison with lockoutPeriodSeconds stays inclusive. A null detail produces no view call at present and TECHNICAL_ERROR afterwards.

In onError I show the reason only when lockedPin is set. That field is the lock date captured in initialize, and an expired date has been cleared by then, so a value there means entry is disabled. Someone who is not locked out has no reason to hear about a failed background check, so for them it remains quiet. I considered showing the reason directly in checkLockout, but then a successful check would show it a second time through isPinLocked. With the message on each of the two result paths, it appears once.

Analytics should not shift as a side effect. Today the error field is tracked after the view call whenever a message is present, and nothing is tracked otherwise. I keep exactly that condition around trackPinEvent: a null detail has no field to report, and a detail without a message would start producing events that whoever reads the numbers does not expect. Whether such failures deserve an event of their own is a separate question.

The activity only calls initialize, setPin, onBack and onRedeemClicked, and none of their signatures change, nor does the constructor that the factory uses. The view interface needs nothing new either, since every outcome maps to a call the presenter already makes. I avoid declaring a variable of the PinErrorType constants' type and choose between the two waiting messages with a boolean, so the calls keep the form they have now. Several comments need to follow, above all the ones saying that a bad interval throws and that the time message depends on a stored interval.

Tests should pin down each formerly silent case: a null detail, a detail without a message with code 503 and with another code, a lock message with a null and with a non-numeric interval, and a failed interval check both with and without a lock date. Alongside those I would run through all thirteen listed messages to prove that the mapping is unchanged, including "5" together with 503. One more case should confirm that trackPinEvent is called for a failure with a message and not for one without.

@@ -1,7 +1,8 @@
 /*
  * Holds the pin redemption logic behind RedeemVoucherView. It checks the typed pin locally, sends
  * it through the LockDatePresenter repository, and turns results and server error messages into
- * view calls and analytics events. initialize must run first: it shows the entry screen, applies
+ * view calls and analytics events. Every failed redemption ends in a view call, even when the
+ * server gives no usable detail. initialize must run first: it shows the entry screen, applies
  * any stored lockout and asks the repository for the subject interval, whose result re-checks the
  * lock in onPinValidated. State shared across calls is the latest pin from setPin, lockedPin read
  * during initialize, and redeemedCount, which switches the redeem button from submitting to
@@ -10,6 +11,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.base.view.BasePresenter;
 import de.lorbevik.business.android.aldi_at_ahead.data.model.ServerErrorException;
@@ -21,9 +23,53 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.DateAndAssetUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.PinErrorType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RedeemVoucherPresenter extends BasePresenter<RedeemVoucherView, LockDatePresenter> {
+    /**
+     * The outcomes of a failed redemption, each with the server messages that lead to it.
+     */
+    private enum RedeemFailure {
+        INVALID_PIN("1", "2", "3", "4", "12"),
+        TECHNICAL_ERROR("5"),
+        PIN_IN_BASKET("6"),
+        LOCKED_OUT("7", "8", "9", "10"),
+        PIN_ALREADY_BURNT("11"),
+        REDEEM_PERIOD_EXPIRED("13"),
+        /**
+         * Has no message of its own and is recognised by the error code.
+         */
+        MAINTENANCE;
+
+        private static final int MAINTENANCE_CODE = 503;
+
+        private final List<String> serverMessages;
+
+        RedeemFailure(String... serverMessages) {
+            this.serverMessages = Arrays.asList(serverMessages);
+        }
+
+        /**
+         * A listed message wins over the code. Without one, code 503 means maintenance, and
+         * anything else, a missing detail included, is a technical error.
+         */
+        @NonNull
+        static RedeemFailure of(@Nullable ServerErrorException.ErrorDetail errorDetail) {
+            if (errorDetail == null) {
+                return TECHNICAL_ERROR;
+            }
+            for (RedeemFailure failure : values()) {
+                if (failure.serverMessages.contains(errorDetail.getMessage())) {
+                    return failure;
+                }
+            }
+            return errorDetail.getCode() == MAINTENANCE_CODE ? MAINTENANCE : TECHNICAL_ERROR;
+        }
+    }
+
     /**
      * Mapper passed to requestLockDate to turn the redeem response into the product model.
      */
@@ -45,7 +91,7 @@
      */
     private String pin = "";
     /**
-     * Lock date captured in initialize; while it is null, onPinValidated does nothing.
+     * Lock date captured in initialize; while it is null, onPinValidated and onError do nothing.
      */
     String lockedPin;
     // one day in seconds
@@ -66,7 +112,8 @@
 
     /**
      * With no stored lock date, nothing changes and false is returned. Otherwise input is disabled
-     * when isDateInFuture holds, or enabled and the dates cleared when it does not.
+     * when isDateInFuture holds, or enabled and the dates cleared when it does not. The reason for
+     * a lock is not shown here but when the interval check ends, in isPinLocked or onError.
      */
     private boolean checkLockout() {
         String lockDate = repository.getLockDate();
@@ -84,14 +131,26 @@
     }
 
     /**
-     * Parses the value as whole seconds, so a non-numeric string throws NumberFormatException. A
-     * value of 86400 or 90000 is at or above lockoutPeriodSeconds and shows TRY_AGAIN_HRS, while
-     * 3600 shows TRY_AGAIN_MINS.
-     */
-    private void showLockoutTime(String date) {
-
-        int serverSeconds = Integer.parseInt(date);
-        if (serverSeconds >= lockoutPeriodSeconds) {
+     * Reads the interval as whole seconds and compares it with lockoutPeriodSeconds. A missing or
+     * unreadable interval counts as long, so that the wait is not understated.
+     */
+    private boolean isLongLockout(@Nullable String interval) {
+        if (interval == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(interval) >= lockoutPeriodSeconds;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Always shows one message for the stored interval: 86400 or 90000 shows TRY_AGAIN_HRS, as
+     * does an unknown interval, while 3600 shows TRY_AGAIN_MINS.
+     */
+    private void showLockoutReason() {
+        if (isLongLockout(repository.getSubjectInterval())) {
             runOnView(view -> view.showRedeemError(PinErrorType.TRY_AGAIN_HRS));
         } else {
             runOnView(view -> view.showRedeemError(PinErrorType.TRY_AGAIN_MINS));
@@ -100,17 +159,14 @@
 
     /**
      * Needs both the given date and lockedPin. When isMoreThanOneHourAfter holds, it shows the
-     * remaining lockout if an interval is stored and returns true even when none is; otherwise it
-     * clears the stored dates and returns false.
+     * reason for the lockout and returns true; otherwise it clears the stored dates and returns
+     * false.
      */
     private boolean isPinLocked(String date) {
         if (date != null && lockedPin != null) {
             boolean isStillLocked = DateAndAssetUtils.isMoreThanOneHourAfter(date, lockedPin);
             if (isStillLocked) {
-                String seconds = repository.getSubjectInterval();
-                if (null != seconds) {
-                    showLockoutTime(seconds);
-                }
+                showLockoutReason();
                 return true;
             } else {
                 repository.clearLockDates();
@@ -139,58 +195,55 @@
     }
 
     /**
-     * A null detail or message returns early and tracks nothing. Otherwise the message string
-     * picks the view call, and the error field is then tracked for every case, default included.
-     */
-    private void handleRedeemError(ServerErrorException.ErrorDetail errorDetail) {
-        if (null == errorDetail || errorDetail.getMessage() == null) return;
-        switch (errorDetail.getMessage()) {
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "12":
+     * Shows the failure in every case, also for a null detail or message. The error field is
+     * tracked afterwards, but only when the server sent a message.
+     */
+    private void handleRedeemError(@Nullable ServerErrorException.ErrorDetail errorDetail) {
+        showRedeemFailure(RedeemFailure.of(errorDetail));
+        if (errorDetail != null && errorDetail.getMessage() != null) {
+            analytics.trackPinEvent(errorDetail.getField());
+        }
+    }
+
+    /**
+     * Makes the view calls for one failure; each branch tells the user something.
+     */
+    private void showRedeemFailure(@NonNull RedeemFailure failure) {
+        switch (failure) {
+            case INVALID_PIN:
                 runOnView(RedeemVoucherView::showInvalidPinError);
                 break;
-            case "5":
+            case PIN_IN_BASKET:
+                runOnView(RedeemVoucherView::showPinInBasketError);
+                break;
+            case LOCKED_OUT:
+                runOnView(view -> view.setRedeemEnabled(false));
+                showLockoutReason();
+                break;
+            case PIN_ALREADY_BURNT:
+                runOnView(view -> view.showRedeemError(PinErrorType.PIN_ALREADY_BURNT));
+                break;
+            case REDEEM_PERIOD_EXPIRED:
+                runOnView(view -> view.showRedeemError(PinErrorType.PIN_REDEEM_PERIOD_EXPIRED));
+                break;
+            case MAINTENANCE:
+                runOnView(view -> view.showMaintenanceAlert());
+                break;
+            case TECHNICAL_ERROR:
+            default:
                 runOnView(view -> view.showRedeemError(PinErrorType.TECHNICAL_ERROR));
                 break;
-            case "6":
-                runOnView(RedeemVoucherView::showPinInBasketError);
-                break;
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-                // In this group input is disabled even when no interval is stored; the time
-                // message appears only when one is.
-                String remainingSeconds = repository.getSubjectInterval();
-                runOnView(view -> view.setRedeemEnabled(false));
-                if (null != remainingSeconds) {
-                    showLockoutTime(remainingSeconds);
-                }
-                break;
-            case "11":
-                runOnView(view -> view.showRedeemError(PinErrorType.PIN_ALREADY_BURNT));
-                break;
-            case "13":
-                runOnView(view -> view.showRedeemError(PinErrorType.PIN_REDEEM_PERIOD_EXPIRED));
-                break;
-            default:
-                // For messages not listed above, code 503 shows the maintenance alert and any
-                // other code shows the technical error.
-                if (errorDetail.getCode() == 503) {
-                    runOnView(view -> view.showMaintenanceAlert());
-                } else {
-                    runOnView(view -> view.showRedeemError(PinErrorType.TECHNICAL_ERROR));
-                }
-                break;
-        }
-        analytics.trackPinEvent(errorDetail.getField());
-    }
-
+        }
+    }
+
+    /**
+     * Called when the interval check fails. The state set by checkLockout stands, so a user whose
+     * input is disabled gets the reason here; without a lock the error is ignored.
+     */
     private void onError(Throwable throwable) {
-        // errors are ignored here
+        if (lockedPin != null) {
+            showLockoutReason();
+        }
     }
 
     /**
@@ -232,7 +285,8 @@
     /**
      * Shows the overlay before the request. On success it counts the redemption, tracks it and
      * shows the confirmation, passing primary, secondary and tertiary as name, image and price.
-     * Errors go to handleRedeemError, and the last callback hides the overlay.
+     * Errors, with or without a detail, go to handleRedeemError, which always shows a message, and
+     * the last callback hides the overlay.
      */
     private void submitPin() {
         runOnView(RedeemVoucherView::showOverlay);
